The delay before a delayed oven start can only be worked out from the device clock at the moment of asking. Callers should also be able to get it for a starting time of day they choose, so midnight cases can be checked reliably. Existing results must not change.

secondsUntil reads Calendar.getInstance(), reduces it to the hour and minute in seconds, and subtracts that from the target. The clock reading and the arithmetic sit in one body, so the starting time is never something a caller can supply. The arithmetic is the delicate part: a target of 0 is treated as the end of the day, and a negative difference gets a day added. Today, for a given target, the second of those branches can only be reached by asking at the right hour.

I want the arithmetic to stand on its own as a static secondsBetween, taking the starting time and the target, both in seconds since midnight. secondsUntil keeps reading the clock and hands its totalSecond over, so there is still only one version of the wrap rule. Passing a Calendar instead would also work, but it would drag a date and a time zone into a sum that needs only a time of day. Plain seconds match the unit the target already uses. Rounding to the minute stays with the clock reading, so a caller who passes odd seconds gets them counted.

Take 22:30, which is 81000. A target of 25200, or 07:00, gives -55800 and, with 86400 added, 30600. Today secondsUntil(25200) returns that only while the device clock shows 22:30; secondsBetween(81000, 25200) returns 30600 at any hour. From 81000, a target of 0 becomes 86400 and gives 5400. From 32400, or 09:00, the 07:00 target gives 79200, which the device clock would otherwise have to show 09:00 to produce.

Equal times give 0, with one exception: from 0 to 0 the target becomes 86400 first, so the answer is a full day. secondsUntil already behaves that way at 00:00, so I keep it and say so in the new method's comment. A test should pin the two 22:30 results, an equal pair such as 81000 and 81000 giving 0, and the midnight pair giving 86400. The class comment should mention the new entry point too, since it describes only the one tied to the device clock.

@@ -3,7 +3,8 @@
  * commands through MqttCmdUtils. The cancel dialog either finishes the activity or sends a start
  * command with value false. The start-time dialog reads the current time from the TextView's tag,
  * lets the user pick a new clock time and sends it as the number of seconds from now. secondsUntil
- * is static and depends only on the device clock.
+ * is static and depends only on the device clock; secondsBetween does the same sum from a time of
+ * day given by the caller.
  */
 package com.bravero.ovenmain.mvp.persenter;
 
@@ -121,12 +122,25 @@
         int hour24 = now.get(Calendar.HOUR_OF_DAY);
         int min = now.get(Calendar.MINUTE);
         int totalSecond = (hour24 * 60 + min) * 60;  // 1. 获取当前时间（当前时区）
+        return secondsBetween(totalSecond, targetDateTime);
+    }
+
+    /**
+     * Both times are seconds since midnight, from 0 up to but not including 24:00. Equal times
+     * give 0, except that midnight to midnight gives a full day, because a target of 0 means the
+     * end of the day.
+     *
+     * @param fromTime       起始时间
+     * @param targetDateTime 目标时间
+     * @return 从起始时间到目标时间的秒数
+     */
+    public static int secondsBetween(int fromTime, int targetDateTime) {
         int day24= DateUtils.getHmStrToSecond("24:00");
         //0. 目标时间
         if(targetDateTime==0){
             targetDateTime=day24;
         }
-        int seconds = targetDateTime - totalSecond;  // 3. 计算秒数差
+        int seconds = targetDateTime - fromTime;  // 3. 计算秒数差
         if (seconds < 0) {
             seconds += day24;  // 4. 如果差值为负，加上一天的秒数
         }
